The username, email and phone checks only answer yes or no. When a sign-up or feedback form turns an input down, the screen has no way to tell the user whether the field was left blank, the username is too short or too long, it contains a character that is not allowed, or the entry is simply not in the right form. People are left guessing which rule they broke. Let callers find out the reason for a rejection. The existing yes/no checks must keep giving the answers they give today, including for null.

The three validators for user input each fold several rules into one boolean. isValidUsername trims its argument and matches it against a single pattern, isValidEmail rejects an empty value and then tries a pattern, and isValidPhone rejects an empty value, then a short number, then anything the platform phone pattern refuses. In the email and phone checks, the rule that failed is known at the moment of failure and is lost on return.

That loss matters most on forms. The registration step calls isValidUsername, the forgotten-username screen calls isValidEmail, and the feedback screen calls both isValidEmail and isValidPhone. With a bare false, such a screen can only show one general message, or work out the reason itself by repeating the rules. Repeating them is worse, because the copy probably drifts from the real check sooner or later.

The username case is the awkward one. Its pattern is ^[!-~]{8,25}$, so the allowed characters and both length limits sit in a single expression. A failed match says nothing about which part failed. To report a reason I have to take the expression apart: one pattern for the characters, [!-~]+, and two plain integers for the limits, 8 and 25. The comment above the pattern has to follow, since it currently describes the length as part of the pattern.

Taking it apart must not move the boundary. The old expression accepts a trimmed string exactly when it has 8 to 25 characters and every one lies between '!' and '~'. The new sequence accepts when the trimmed string is not empty, all its characters are in that range, and its length is neither below 8 nor above 25. Those are the same strings. Characters outside the basic plane take two chars in length(), but they fail the character test first, so they cannot slip through on a counting difference.

For the result I want one small enum shared by the three checks, InputProblem, with NONE for an acceptable value. The alternative of returning a message is tempting but wrong here: these helpers hold no string resources, and the wording belongs to the screen. Throwing an exception with a reason would be out of step with checks that are called on ordinary typing. A nullable reason would also work, but NONE lets a caller switch over the result without a separate null branch.

I also consider returning every broken rule at once as a set. A username such as "a b" breaks two rules, so a set would be more complete. But a form field usually has room for one message, and the email and phone checks stop at the first failure anyway. One reason at a time keeps all three methods alike, and the order in which they look then becomes part of what I document.

For usernames I look at the characters before the length. Take "my name", which has seven characters including the space. Under the present lines it gives false. Under the new ones findUsernameProblem gives INVALID_CHARACTERS, and isValidUsername still gives false. If length came first, the user would be told to add characters, would type "my name 1", and would then be rejected again for the space. Saying the space is the trouble first saves a round. By contrast "sunny42", also seven characters but all allowed, gives TOO_SHORT.

The phone check keeps its present order, because the short-number test already runs before the pattern. "555-1234" strips to seven digits and returns false today; it now yields TOO_SHORT from findPhoneProblem. "555-123-4567 home" has enough digits after stripping, but the pattern is matched against the raw text and refuses the word, so it yields MALFORMED. One consequence is that text with no digits at all, such as "call me", reports TOO_SHORT and not MALFORMED. I accept that, since asking for a full number is still the right advice.

Email only distinguishes two failures, EMPTY and MALFORMED. The expression could be picked apart further into a missing at sign or a missing domain ending, but that would amount to a second parser next to the pattern, with its own chance of disagreeing with it. A user who reads that the address is not in the right form can see the fault in so short a string. The enum leaves room for more if a screen ever needs it.

Blank input needs a decision. Whether EdenUtils.isEmpty counts a string of spaces as empty still has to be checked, so I do not lean on it. Without extra care, "   " could come back as MALFORMED for an email and TOO_SHORT for a phone, when the plain truth is that nothing was entered. A private isBlank helper adds a test on the trimmed value, so both report EMPTY. The booleans are unaffected: today spaces alone fail the email pattern, and they strip to fewer than ten characters for the phone.

Null is where the existing methods differ, and I leave that difference alone. isValidUsername throws a NullPointerException for null, while the email and phone checks return false. If findUsernameProblem turned null into EMPTY, isValidUsername would quietly start returning false, because it is going to be built on the new method. So findUsernameProblem throws as well, and its documentation says so, while the other two answer EMPTY for null.

The yes/no methods stay under their names with the same parameter and return types, boolean for the username and Boolean for the other two. Each becomes a comparison of the new result with NONE. That is the main reason I do not add the reporting methods beside untouched validators: two separate sets of rules could disagree, and a screen might then show a reason for a value that is accepted, or none for one that is refused.

I keep the length limits private. A message that quotes them would want to read them from here, and opening them later is harmless, but nothing in the request needs it now. The screens themselves are also left as they are; moving each one to specific texts needs wording that is theirs to choose, and they keep working with the boolean until then.

Tests should pin the username edges: seven, eight, twenty-five and twenty-six allowed characters should give TOO_SHORT, NONE, NONE and TOO_LONG, and surrounding spaces should not count. They should fix the order with a short name that contains a space, and confirm that null still throws. For email and phone, null and spaces alone should give EMPTY. Across all of these inputs, each boolean method should be true exactly when the matching reason is NONE. The phone cases need the Android classes, so they probably have to run on a device or with a framework stand-in.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers for parsing flags, formatting amounts and usage, validating user input and
- * running work off the main thread.
+ * running work off the main thread. The validation helpers can also name what is wrong with a
+ * rejected input, see {@link InputProblem}.
  */
 public class DataHelper {
 
@@ -29,10 +30,12 @@
     private static final String EMAIL_PATTERN =
             "[A-Z\\da-z._%+-]+@[A-Za-z\\d.-]+\\.[A-Za-z]{2,}";
     /**
-     * A username is 8 to 25 printable ASCII characters from '!' through '~', which excludes
-     * spaces. It is checked after trimming.
-     */
-    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[!-~]{8,25}$");
+     * A username consists of printable ASCII characters from '!' through '~', which excludes
+     * spaces. It is checked after trimming, and its length is checked separately.
+     */
+    private static final Pattern USERNAME_CHARACTERS_PATTERN = Pattern.compile("[!-~]+");
+    private static final int USERNAME_MIN_LENGTH = 8;
+    private static final int USERNAME_MAX_LENGTH = 25;
     /**
      * This is the minimum number of digits once separators are stripped. For example,
      * "555-123-4567" strips to "5551234567", which has 10 digits.
@@ -219,31 +222,78 @@
         });
     }
 
+    /**
+     * Checks a username and names the first problem found. The characters are checked before the
+     * length, so a short username with a space in it is reported for the space.
+     *
+     * @param username to check, must not be null
+     * @return the problem, or {@link InputProblem#NONE} if the username is valid
+     */
+    public static InputProblem findUsernameProblem(String username) {
+        // A null username throws NullPointerException here, unlike the email and phone checks,
+        // which report it as empty.
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (!USERNAME_CHARACTERS_PATTERN.matcher(trimmed).matches()) {
+            return InputProblem.INVALID_CHARACTERS;
+        }
+        if (trimmed.length() < USERNAME_MIN_LENGTH) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (trimmed.length() > USERNAME_MAX_LENGTH) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
     public static boolean isValidUsername(String username) {
-        // A null username throws NullPointerException here, unlike the email and phone checks,
-        // which return false.
-        Matcher matcher = USERNAME_PATTERN.matcher(username.trim());
-        return matcher.matches();
+        return findUsernameProblem(username) == InputProblem.NONE;
+    }
+
+    /**
+     * Checks an email address and names the problem found.
+     *
+     * @param email to check
+     * @return the problem, or {@link InputProblem#NONE} if the email is valid
+     */
+    public static InputProblem findEmailProblem(String email) {
+        if (isBlank(email)) {
+            return InputProblem.EMPTY;
+        }
+        Matcher matcher = Pattern.compile(EMAIL_PATTERN).matcher(email.trim());
+        return matcher.matches() ? InputProblem.NONE : InputProblem.MALFORMED;
     }
 
     public static Boolean isValidEmail(String email) {
-        if (EdenUtils.isEmpty(email)) {
-            return false;
-        }
-        Matcher matcher = Pattern.compile(EMAIL_PATTERN).matcher(email.trim());
-        return matcher.matches();
-    }
-
-    public static Boolean isValidPhone(String phone) {
-        if (EdenUtils.isEmpty(phone)) {
-            return false;
+        return findEmailProblem(email) == InputProblem.NONE;
+    }
+
+    /**
+     * Checks a phone number and names the first problem found.
+     *
+     * @param phone to check
+     * @return the problem, or {@link InputProblem#NONE} if the phone number is valid
+     */
+    public static InputProblem findPhoneProblem(String phone) {
+        if (isBlank(phone)) {
+            return InputProblem.EMPTY;
         }
         // Short numbers are rejected before the pattern test. For example, "555-1234" strips to 7
         // digits and fails. The pattern itself is matched against the unstripped input.
         if (PhoneNumberUtils.stripSeparators(phone).length() < VALID_PHONE_NUMBER_LENGTH) {
-            return false;
-        }
-        return Patterns.PHONE.matcher(phone).matches();
+            return InputProblem.TOO_SHORT;
+        }
+        return Patterns.PHONE.matcher(phone).matches() ? InputProblem.NONE : InputProblem.MALFORMED;
+    }
+
+    public static Boolean isValidPhone(String phone) {
+        return findPhoneProblem(phone) == InputProblem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return EdenUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -319,6 +369,24 @@
         return target == null ? "" : target;
     }
 
+    /**
+     * What is wrong with a value that the user entered.
+     */
+    public enum InputProblem {
+        /** The value is valid. */
+        NONE,
+        /** Nothing was entered, or only whitespace. */
+        EMPTY,
+        /** The value contains a character that is not allowed. */
+        INVALID_CHARACTERS,
+        /** The value has too few characters or digits. */
+        TOO_SHORT,
+        /** The value has too many characters. */
+        TOO_LONG,
+        /** The value does not have the expected form. */
+        MALFORMED
+    }
+
     public interface Predicate<T> {
         boolean test(T t);
     }
